The AI flower assistant decides what each diagnosis page looks like in three separate places: back handling, quit reporting and page switching. These places already disagree. Back handling and quit reporting treat a missing mode as the camera page, but page switching fails on it. Every mode update also rebuilds the page, even when that page is already on screen. At startup this can open the camera twice.

Each mode should be described once: its quit page name, its title bar look and its page. A missing mode should show the camera. A page that is already showing should stay as it is.

The activity drives one container from a single mode value, and each mode's behaviour is spread across several methods. reportQuit chains six if/else branches to choose a quit page name. switchUi switches on the mode and calls one of six show methods. Each show method builds a fragment, stores it in currentFragment, calls startFragment on R.id.fl_container and then sets the title bar with its own three booleans. handleBackPressed has its own null-or-CAMERA test. Adding or adjusting a page means keeping all of these in step by hand.

They are already out of step on a missing mode. handleBackPressed documents that "A null mode is handled the same way as the camera page", and reportQuit reports "plantPhotoPage" for `mode == null`. switchUi does `switch (mode)` directly. In Java, a switch over a null enum value throws a NullPointerException, so a null delivered through the mode observer crashes the activity. The other two paths would have shown and reported it as the camera.

The second weakness is that switchUi never checks what is already on screen. onViewInitialized registers the mode observer and then calls `switchUi(AiFlowerAssistantViewModel.Mode.CAMERA)` directly. If the mode live data already holds CAMERA, which is probably the view model's starting state, the observer replays that value once the activity starts. A second camera fragment is then built and started over the first. The same happens whenever the view model sets a mode equal to the current one. The page is thrown away and rebuilt, which for the camera means reopening it and for the result page means losing whatever state it had.

My fix is to describe each page once, in a static table keyed by mode. A small nested PageSpec holds the quit page name and the three title bar flags, and an EnumMap holds one entry per mode. The values are copied exactly from the current code. CAMERA is "plantPhotoPage" with (true, true, true). DIAGNOSING, UNRECOGNIZED, ILLEGAL and TIMEOUT use "plantScanPage", "plantScanFailPage", "plantUnrecognizedPage" and "plantTimeoutPage", each with (true, false, false). RESULT is "plantResultPage" with (false, false, false). The comments that explained those flags next to the old show methods move to the table entries.

The table cannot hold the fragments themselves. The camera and result fragments take listeners that capture the activity. So the show methods become a createFragment(mode) switch that only builds and returns a BaseFragment. The camera and result cases call createCameraFragment and createResultFragment, which keep their anonymous listener bodies unchanged. The camera listener still applies title bar requests only while `viewModel.getMode()` is CAMERA, and the result listener still applies them without a check. Changing either is not part of this task.

I also considered keeping the six show methods and only adding the null guard and a duplicate check at the top of switchUi. That would fix both symptoms but leave the page name and title bar data spread across three switches. Those switches are exactly what drifted apart on null. One table makes the quit event and the title bar read the same entry the page switch does.

switchUi then takes one path. It logs the same "switchUi mode=" text as before and maps null to CAMERA with a static resolveMode helper. If that mode is already recorded as shown and a fragment exists, it logs and returns. Otherwise it looks up the spec and creates the fragment. It then stores both currentFragment and a new shownMode field, calls startFragment on the same container, and applies the spec's title bar flags, in the same order as the old show methods. A mode with no table entry, or one the factory does not know, is ignored, just as the old `default: return;` did.

handleBackPressed and reportQuit use resolveMode as well. Back handling resolves the mode once before reporting, so the report, the CAMERA test and the RESULT test all see the same value. reportQuit becomes a table lookup guarded against a missing entry. For each of the six modes and for null, it reports the same page name, with the same type "click" and position "quit".

Here is the startup case in both versions. Today, onViewInitialized shows a camera fragment and sets the bar to (true, true, true). When the observer later delivers CAMERA, a second AiFlowerCameraFragment is created and started, and the bar is set again. With the change, the first call records shownMode as CAMERA. The replayed CAMERA finds that mode shown with a non-null currentFragment, so only the "switchUi mode=" and "switchUi skipped" traces run and the first camera fragment stays.

Next, a null mode posted by the view model. Today switchUi throws inside its switch. With the change, the null resolves to CAMERA. If the camera is already shown, nothing happens. If another page is shown, a camera fragment is started with the dark back icon and the title visible.

Next, pressing back on the timeout page. Both versions report "plantTimeoutPage", log "handleBackPressed, mode=TIMEOUT" and set the mode to CAMERA. Because shownMode is TIMEOUT, the camera page is rebuilt through the observer as before. The existing comment about relying on the observer stays true.

There is one visible difference besides the fixes. If the view model sets CAMERA again while the camera is already shown, the camera fragment is no longer recreated. I think that is the intended behaviour, because no current path needs a forced restart from the camera page itself. shownMode is an instance field, so a recreated activity starts with it null and always shows its first page. The startup comment also needs to mention that the later observer delivery is absorbed.

The imports gain java.util.EnumMap and java.util.Map. No public member changes: start(), the route path and the injected fields stay as they are, so the tool tab test that checks the started activity class and the flower test that opens the page are unaffected. A test should pin down three things. Setting CAMERA while the camera is shown keeps the same currentFragment instance. A null mode shows the camera with the title bar visible instead of crashing. Each mode still reports its existing quit page name.

@@ -39,9 +39,31 @@
 import com.zalrevio.module.weather.aiflower.frag.AiFlowerUnrecognizedFragment;
 import com.zalrevio.utils.PageRouter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Route(path = "/ar/activity/aiFlowerAssistant")
 public class AiFlowerAssistantActivity extends BaseActivity<ActivityAiFlowerAssistantBinding> {
     private static final String LOG_TAG = "AiFlowerAssistantAct";
+    /**
+     * One entry per page: the page name reported on quit and the title bar state applied when the
+     * page is shown. Switching pages, reporting quit and back handling all read this table.
+     */
+    private static final Map<AiFlowerAssistantViewModel.Mode, PageSpec> PAGE_SPECS = new EnumMap<>(AiFlowerAssistantViewModel.Mode.class);
+
+    static {
+        // The camera page shows the bar and title with the dark back icon.
+        PAGE_SPECS.put(AiFlowerAssistantViewModel.Mode.CAMERA, new PageSpec("plantPhotoPage", true, true, true));
+        // The diagnosing, unrecognized, illegal and timeout pages all show the bar without a title
+        // and use the white back icon.
+        PAGE_SPECS.put(AiFlowerAssistantViewModel.Mode.DIAGNOSING, new PageSpec("plantScanPage", true, false, false));
+        PAGE_SPECS.put(AiFlowerAssistantViewModel.Mode.UNRECOGNIZED, new PageSpec("plantScanFailPage", true, false, false));
+        PAGE_SPECS.put(AiFlowerAssistantViewModel.Mode.ILLEGAL, new PageSpec("plantUnrecognizedPage", true, false, false));
+        PAGE_SPECS.put(AiFlowerAssistantViewModel.Mode.TIMEOUT, new PageSpec("plantTimeoutPage", true, false, false));
+        // The result page starts with the bar and title hidden; the fragment can show them later
+        // through its listener.
+        PAGE_SPECS.put(AiFlowerAssistantViewModel.Mode.RESULT, new PageSpec("plantResultPage", false, false, false));
+    }
     /**
      * Stays null if getViewModel returns nothing; every use checks for null, so back presses then
      * fall through to the default system handling.
@@ -59,6 +81,10 @@
     public int areaType;
     private BaseFragment currentFragment;
     /**
+     * The mode whose page is currently in the container, or null before the first page is shown.
+     */
+    private AiFlowerAssistantViewModel.Mode shownMode;
+    /**
      * Set only while the loading dialog is showing, and reset to null once it is dismissed.
      */
     private LoadingDialogToast loadingDialog;
@@ -87,12 +113,12 @@
         if (this.viewModel == null) {
             return false;
         }
-        AiFlowerAssistantViewModel.Mode mode = this.viewModel.getMode();
+        // A null mode is handled the same way as the camera page.
+        AiFlowerAssistantViewModel.Mode mode = resolveMode(this.viewModel.getMode());
         // The quit event is reported before any navigation, including when the user only returns
         // to the camera page.
         reportQuit(mode);
-        // A null mode is handled the same way as the camera page.
-        if (mode == null || mode == AiFlowerAssistantViewModel.Mode.CAMERA) {
+        if (mode == AiFlowerAssistantViewModel.Mode.CAMERA) {
             finish();
             return true;
         } else if (mode == AiFlowerAssistantViewModel.Mode.RESULT) {
@@ -145,7 +171,8 @@
         }
         this.binding.titleText.setText(R.string.ai_flower_title);
         this.binding.backButton.setOnClickListener(view -> onBackClick(view));
-        // The camera page is shown directly at startup rather than waiting for a mode update.
+        // The camera page is shown directly at startup rather than waiting for a mode update. A
+        // later CAMERA update from the observer finds that page already shown and does not rebuild it.
         switchUi(AiFlowerAssistantViewModel.Mode.CAMERA);
     }
 
@@ -180,27 +207,18 @@
     }
 
     /**
-     * Each mode maps to its own page name for the quit click event, and a null mode is reported as
-     * the camera page.
+     * Each mode reports the quit click event with its own page name from the page table, and a
+     * null mode is reported as the camera page.
      */
     private void reportQuit(AiFlowerAssistantViewModel.Mode mode) {
-        if (mode == null || mode == AiFlowerAssistantViewModel.Mode.CAMERA) {
-            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName("plantPhotoPage"));
-        } else if (mode == AiFlowerAssistantViewModel.Mode.DIAGNOSING) {
-            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName("plantScanPage"));
-        } else if (mode == AiFlowerAssistantViewModel.Mode.UNRECOGNIZED) {
-            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName("plantScanFailPage"));
-        } else if (mode == AiFlowerAssistantViewModel.Mode.ILLEGAL) {
-            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName("plantUnrecognizedPage"));
-        } else if (mode == AiFlowerAssistantViewModel.Mode.TIMEOUT) {
-            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName("plantTimeoutPage"));
-        } else if (mode == AiFlowerAssistantViewModel.Mode.RESULT) {
-            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName("plantResultPage"));
-        }
-    }
-
-    private void showCameraFragment() {
-        this.currentFragment = AiFlowerCameraFragment.newInstance(new AiFlowerCameraFragment.CameraListener() {
+        PageSpec spec = PAGE_SPECS.get(resolveMode(mode));
+        if (spec != null) {
+            EventReporter.report(new EventBuilder().setType("click").setPosition("quit").setPageName(spec.quitPageName));
+        }
+    }
+
+    private BaseFragment createCameraFragment() {
+        return AiFlowerCameraFragment.newInstance(new AiFlowerCameraFragment.CameraListener() {
             @Override
             public void onPictureTaken(Bitmap bitmap) {
                 if (AiFlowerAssistantActivity.this.viewModel != null) {
@@ -217,59 +235,53 @@
                 }
             }
         });
-        startFragment(this.currentFragment, R.id.fl_container);
-        // The camera page shows the bar and title with the dark back icon.
-        updateTitleBar(true, true, true);
     }
 
     private void switchUi(AiFlowerAssistantViewModel.Mode mode) {
         Trace.d(LOG_TAG, "switchUi mode=" + mode);
+        // A null mode is shown as the camera page, as the back handling and quit reporting do.
+        AiFlowerAssistantViewModel.Mode target = resolveMode(mode);
+        if (target == this.shownMode && this.currentFragment != null) {
+            // The page for this mode is already on screen, so it is not rebuilt; restarting it
+            // would reopen the camera or drop the state of the page being shown.
+            Trace.d(LOG_TAG, "switchUi skipped, already showing mode=" + target);
+            return;
+        }
+        PageSpec spec = PAGE_SPECS.get(target);
+        if (spec == null) {
+            return;
+        }
+        BaseFragment fragment = createFragment(target);
+        if (fragment == null) {
+            return;
+        }
+        this.currentFragment = fragment;
+        this.shownMode = target;
+        startFragment(this.currentFragment, R.id.fl_container);
+        updateTitleBar(spec.showBar, spec.showTitle, spec.backIconIsDark);
+    }
+
+    private BaseFragment createFragment(AiFlowerAssistantViewModel.Mode mode) {
         switch (mode) {
             case CAMERA:
-                showCameraFragment();
-                return;
+                return createCameraFragment();
             case DIAGNOSING:
-                showDiagnosingFragment();
-                return;
+                return AiFlowerDiagnosingFragment.newInstance();
             case UNRECOGNIZED:
-                showUnrecognizedFragment();
-                return;
+                return AiFlowerUnrecognizedFragment.newInstance();
             case ILLEGAL:
-                showIllegalFragment();
-                return;
+                return AiFlowerIllegalFragment.newInstance();
             case TIMEOUT:
-                showTimeoutFragment();
-                return;
+                return AiFlowerTimeoutFragment.newInstance();
             case RESULT:
-                showResultFragment();
-                return;
+                return createResultFragment();
             default:
-                return;
-        }
-    }
-
-    private void showDiagnosingFragment() {
-        this.currentFragment = AiFlowerDiagnosingFragment.newInstance();
-        startFragment(this.currentFragment, R.id.fl_container);
-        // The diagnosing, unrecognized, illegal and timeout pages all show the bar without a title
-        // and use the white back icon.
-        updateTitleBar(true, false, false);
-    }
-
-    private void showIllegalFragment() {
-        this.currentFragment = AiFlowerIllegalFragment.newInstance();
-        startFragment(this.currentFragment, R.id.fl_container);
-        updateTitleBar(true, false, false);
-    }
-
-    private void showTimeoutFragment() {
-        this.currentFragment = AiFlowerTimeoutFragment.newInstance();
-        startFragment(this.currentFragment, R.id.fl_container);
-        updateTitleBar(true, false, false);
-    }
-
-    private void showResultFragment() {
-        this.currentFragment = AiFlowerResultFragment.newInstance(new AiFlowerResultFragment.ResultListener() {
+                return null;
+        }
+    }
+
+    private BaseFragment createResultFragment() {
+        return AiFlowerResultFragment.newInstance(new AiFlowerResultFragment.ResultListener() {
             @Override
             public void updateTitleBar(boolean show, boolean showTitle, boolean backIconIsDark) {
                 // Unlike the camera listener, the result fragment's requests are applied without
@@ -277,16 +289,6 @@
                 AiFlowerAssistantActivity.this.updateTitleBar(show, showTitle, backIconIsDark);
             }
         });
-        startFragment(this.currentFragment, R.id.fl_container);
-        // The result page starts with the bar and title hidden; the fragment can show them later
-        // through its listener.
-        updateTitleBar(false, false, false);
-    }
-
-    private void showUnrecognizedFragment() {
-        this.currentFragment = AiFlowerUnrecognizedFragment.newInstance();
-        startFragment(this.currentFragment, R.id.fl_container);
-        updateTitleBar(true, false, false);
     }
 
     private void updateTitleBar(boolean show, boolean showTitle, boolean backIconIsDark) {
@@ -299,4 +301,26 @@
             this.binding.backButton.setImageResource(backIconIsDark ? R.drawable.nav_ic_back_black : R.drawable.nav_ic_back_white);
         }
     }
+
+    private static AiFlowerAssistantViewModel.Mode resolveMode(AiFlowerAssistantViewModel.Mode mode) {
+        return mode == null ? AiFlowerAssistantViewModel.Mode.CAMERA : mode;
+    }
+
+    /**
+     * How one mode is presented: the page name for the quit click event and the title bar state
+     * applied when its page is shown.
+     */
+    private static final class PageSpec {
+        final String quitPageName;
+        final boolean showBar;
+        final boolean showTitle;
+        final boolean backIconIsDark;
+
+        PageSpec(String quitPageName, boolean showBar, boolean showTitle, boolean backIconIsDark) {
+            this.quitPageName = quitPageName;
+            this.showBar = showBar;
+            this.showTitle = showTitle;
+            this.backIconIsDark = backIconIsDark;
+        }
+    }
 }
